The expired-order bottom sheet offers one way off the screen behind it: its button, which triggers the activity's back navigation. If the user closes the sheet in another way, such as swiping it down or tapping outside, nothing here reacts, and the user can be left on a screen whose order has already expired.

A screen that shows the sheet should be able to ask that cancelling it also goes back, exactly as the button does. This has to be opt-in: existing calls must compile unchanged and keep today's behaviour. The choice must also survive recreation of the sheet.

The sheet tells the user that an order has expired, and its only link to navigation is onBackClick, which calls onBackPressed on the activity. In this file that happens only for a tap on the button. The class does not react to the user cancelling the sheet, so whatever the base class does on cancel is all that happens. Most likely the sheet simply closes and the screen underneath stays where it is.

That is awkward for this particular message. Once the order has expired, the screen under the sheet probably has nothing useful left to offer, and the button already treats going back as the right next step. A user who swipes the sheet down has read the same message but ends up somewhere else. BuyDollarMepConfirmFragment uses this sheet, and a confirmation screen is a plausible place to want both exits to agree.

I do not want to make this the behaviour for everyone. A screen may rely on the user being able to close the sheet and stay, for instance to read the figures again, and a silent change would navigate away from it. So the choice belongs to the caller, as a second parameter of newInstance called goBackOnCancel, with false as its default. Kotlin callers that pass only an ErrorExtrasModel still compile and still get a sheet that does not navigate on cancel.

The choice travels in the arguments bundle next to EXTRA_MODEL, under its own key. A callback or a plain property set by the caller would be shorter, but either would be lost when the system recreates the fragment, whereas arguments are restored. This is also how the sheet already carries its model, with onCreate reading it back into a private property. I follow that pattern with shouldGoBackOnCancel, which onCreate fills through getBoolean. If the arguments are missing, or the key is not in them, the value is false, so a sheet built without newInstance is safe too.

For the trigger I choose onCancel rather than onDismiss. A dialog fragment's onCancel runs when the user backs out of the dialog, while onDismiss also runs when code dismisses it. If I navigated from onDismiss, a caller that closes the sheet itself would unexpectedly lose its screen. The same distinction keeps a tap on the button from navigating twice: it calls onBackClick directly, and if the sheet is then torn down as a result, that is a dismissal and not a cancel.

Inside onCancel I call the super implementation first, so that anything the base class does there still happens, and then onBackClick if the flag is set. Reusing onBackClick means both exits run the same code, including the safe call on activity, which does nothing once the sheet is detached. The override needs an import of DialogInterface for its parameter. It also assumes that the base class descends from DialogFragment, which is probably so for a bottom sheet but should be checked when compiling.

Take a sheet created with newInstance(model) and a user who taps outside it. Today this class does nothing on that cancel, and the activity receives no back press from it. With the new code, the bundle holds false for the new key, shouldGoBackOnCancel is false, and the outcome is the same. Now take newInstance(model, goBackOnCancel = true) and the same tap. The bundle holds true, onCreate reads true, onCancel calls onBackClick, and the activity gets one onBackPressed call, just as it would from the button.

One consequence deserves to be stated where callers will read it. With the option on, the back key also cancels the sheet, so a single press closes the sheet and leaves the screen. That is the intended meaning, and the KDoc on newInstance says so. A sheet that cannot be cancelled at all never reaches onCancel, so the option has no effect there. The file's opening comment describes only the button as a route to back navigation, so it has to mention the new option as well.

Tests should pin down both values of the option by cancelling the dialog and counting back presses: none by default, and exactly one when the option is on. A third case should recreate the fragment with the option on and then cancel it, to show that the value comes back from the arguments and that recreation alone does not navigate. A last case should dismiss the sheet from code with the option on and expect no back press.

@@ -2,10 +2,12 @@
  * Shows an expired-order bottom sheet whose title and subtitle come from an ErrorExtrasModel
  * passed through the fragment arguments. newInstance packs the model into a bundle, and onCreate
  * reads it back into errorExtras. setupContent copies its text into the views and makes the button
- * trigger the activity's back navigation.
+ * trigger the activity's back navigation. A caller can ask newInstance for the same navigation when
+ * the user cancels the sheet instead of tapping the button, and onCancel then triggers it.
  */
 package com.zalrilio.android.dollar_mep.summary.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,8 +28,15 @@
      */
     private var errorExtras: ErrorExtrasModel? = null
 
+    /**
+     * Tells whether cancelling the sheet also navigates back, as the button does. Stays false when
+     * the arguments do not ask for it.
+     */
+    private var shouldGoBackOnCancel = false
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val EXTRA_GO_BACK_ON_CANCEL = "EXTRA_GO_BACK_ON_CANCEL"
 
         /**
          * Equals the class's simple name and is exposed through getTag.
@@ -36,9 +45,19 @@
 
         fun getTag(): String = TAG
 
-        fun newInstance(errorExtrasModel: ErrorExtrasModel) = BuyMepExpiredOrderBottomSheet().apply {
+        /**
+         * Creates a sheet that shows the texts of [errorExtrasModel]. With [goBackOnCancel] set,
+         * swiping the sheet away, tapping outside it or pressing the back key also triggers the
+         * activity's back navigation, so one press of the back key closes the sheet and leaves the
+         * screen. By default only the button navigates back.
+         */
+        fun newInstance(
+            errorExtrasModel: ErrorExtrasModel,
+            goBackOnCancel: Boolean = false
+        ) = BuyMepExpiredOrderBottomSheet().apply {
             arguments = bundleOf(
-                EXTRA_MODEL to errorExtrasModel
+                EXTRA_MODEL to errorExtrasModel,
+                EXTRA_GO_BACK_ON_CANCEL to goBackOnCancel
             )
         }
     }
@@ -62,8 +81,22 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Dismissing it from code or recreating it does
+     * not come through here, so neither of them navigates back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (shouldGoBackOnCancel) {
+            onBackClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shouldGoBackOnCancel = arguments?.getBoolean(EXTRA_GO_BACK_ON_CANCEL) ?: false
 
         errorExtras = arguments?.run {
             // The overload that takes a class exists only from API 33, so older versions need the
